On the fourth P4a step screen, the system back key and the action bar do not match the on-screen buttons. The Back button opens step 3, but the system back key simply closes step 4. The step that launched it has most likely removed itself already, so the user drops out of the step sequence entirely. The action bar also offers no way up to the overview. System back should lead to step 3, just like the Back button. When the theme shows an action bar, an up arrow there should lead to the overview, just like the overview button.

Today every on-screen way out of step 4 goes through one of the four buttons. Each listener calls its start method and then finish(), so step 4 never stays on the back stack. The class comment states this design outright. The system back key ignores it. Because the activity does not override onBackPressed, back falls through to AppCompatActivity's default, which only finishes the activity. The user then lands on whatever sits below step 4 on the stack.

The step 3 activity opens step 4 with a plain intent to P4aSchritt4Activity. It very probably follows the same launch-then-finish pattern, so step 3 is gone by the time step 4 appears. Take a user who came from the overview into step 3 and then tapped forward. Pressing system back on step 4 today probably returns to the overview, or closes the app if nothing is below. The on-screen Back button would show step 3. Two "back" actions on the same screen behave differently, and that is the gap.

I want system back to do exactly what buttonP4aSchritt4Back does: call startActivityP4aSchritt4Back() and then finish(). I override onBackPressed and do not call super. The default implementation would only finish as well, and I call finish() myself after the launch. That keeps the order the Startseite listener comment explains: start first, then finish, so a screen is always shown. Reusing the existing protected start method, rather than building a second intent, means any later change to where "back" leads applies to the button and the key together.

One alternative the code suggests is to drop the finish() calls so the real back stack does the work. That would change the whole flow of the step screens and their siblings, and step 3 would have to keep itself alive. It is far more than this screen needs. Another option is an intent flag that brings an existing step 3 forward. The Back method's comment says a new step 3 is created on purpose, and no earlier instance probably exists anyway. So I keep creating a new one.

For the action bar, I enable the up arrow in onCreate through getSupportActionBar().setDisplayHomeAsUpEnabled(true). The call sits behind a null check, because a NoActionBar theme returns null there. Without the check, such a theme would crash the screen, and with it the screen just shows no arrow. The up arrow reaches the activity through onSupportNavigateUp. I override that to call startActivityP4aSchritt4Uebersicht() and finish(), and to return true, so it matches the overview button. The manifest might declare a parent activity. If it does, the default up handling would navigate on its own terms, outside the step's start methods. The override keeps the step's rule in one place. The change needs one new import, android.support.v7.app.ActionBar, from the support library the file already uses.

Callers are unaffected. Steps 3 and 5 still open this activity with a plain intent, and none of the four start methods changes its name, visibility or target. The comment in the Startseite listener stays true: step 4 still finishes after launching the start page, so system back there still does not return to step 4. I extend the class comment and the Back method's comment to say that system back and the up arrow use the same paths. Otherwise the header would still claim that only the four buttons leave the screen.

Concrete cases, under the present lines and under the new ones. With step 4 on screen and system back pressed, the activity now finishes and shows whatever was below. Afterwards a new P4aSchritt3Activity starts and step 4 finishes, which is the same result as tapping buttonP4aSchritt4Back. With an action bar present, today no up arrow is enabled by this class. Afterwards the arrow is shown, and tapping it opens UebersichtActivity and finishes step 4. With a NoActionBar theme, nothing changes visually and nothing crashes.

A test, such as a Robolectric one, should pin down the following. After onBackPressed, the next started intent targets P4aSchritt3Activity and the activity is finishing. After onSupportNavigateUp, the call returns true, the next intent targets UebersichtActivity, and the activity is finishing. Creating the activity under a theme without an action bar must not throw. The existing button paths should keep their current targets.

@@ -3,11 +3,14 @@
  * overview, step 3 or step 5. In onCreate the layout is set, the buttons are fetched by id and
  * each gets a click listener. A listener hands off to its start method, which launches the target
  * screen by class, and then calls finish() so that this step leaves the back stack.
+ * The system back key follows the Back button to step 3, and the up arrow in the action bar,
+ * shown when the theme has one, follows the overview button; both finish this step the same way.
  */
 package org.dalrinor.mrs1971;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,13 @@
         // The layout must be inflated first, because findViewById below only searches the content
         // view set here.
         setContentView(R.layout.activityp4aschritt4);
+
+        // Show the up arrow only when the theme provides an action bar; without one this is null.
+        // The arrow leads to the overview, see onSupportNavigateUp.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // A null result, caused by an id that is not in activityp4aschritt4, would surface as a
         // crash on the matching setOnClickListener line.
@@ -88,7 +98,8 @@
 
     /**
      * Going back creates a new step 3 instead of resuming an earlier one, so step 3 builds its
-     * layout and listeners again.
+     * layout and listeners again. The Back button and the system back key both come here, so
+     * they always lead to the same place.
      */
     protected void startActivityP4aSchritt4Back(){
         Intent intent = new Intent(this, P4aSchritt3Activity.class);
@@ -104,4 +115,24 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key behaves like the Back button. The default would only finish this step
+     * and drop out of the step sequence, because the earlier step has already finished itself.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP4aSchritt4Back();
+        finish();
+    }
+
+    /**
+     * The up arrow in the action bar behaves like the overview button.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        startActivityP4aSchritt4Uebersicht();
+        finish();
+        return true;
+    }
+
 }
